The test helper wastes time whenever a test waits for the program. Each poll of a waited-for condition sleeps a fixed tenth of a second, so even something that is ready a moment later costs a full tick. Across the UI tests this adds up. Waits should return about as soon as the condition holds, with the same ten-second limit before giving up. Searching a window's component tree should also avoid needless copying.

`waitUntil` checks the condition, then sleeps 100 ms, and repeats up to 100 times before calling `fail("waited in vain")`. The wait can only end on those 100 ms ticks. A dialog that shows 5 ms after the first check is not seen until the next check about 100 ms later. Every `showing`, every `program` start and every wait in the tests (for example on `SimMenuBar.STOP` being disabled) pays that rounding. The budget itself is right. The granularity is too coarse.

I keep a total limit of ten seconds, which is what 100 loops of 100 ms amount to. Instead of counting sleeps, I measure it against a `System.nanoTime()` deadline and poll every 5 ms. I could just raise the loop count and shrink the sleep, but counting iterations makes the limit depend on how long the condition takes to evaluate. A deadline keeps the ten seconds honest. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline` so the test is safe against overflow, as the nanoTime contract requires. The message "waited in vain" stays as it is.

The conditions get evaluated more often, so they must be cheap and harmless to repeat. `isShowing`, `isEnabled` and the window scan in `showing` are all cheap. The lambda in `showing` only adds to its list on the call where it finds a window, and that call returns true and ends the wait. So more frequent polling adds no duplicates. The worked examples are simple. If the condition holds at once, both versions return immediately. If it becomes true 130 ms in, the present code sees it at the check after the second sleep, about 200 ms. The new code sees it within about 5 ms of 130 ms. If it never holds, both fail after roughly ten seconds.

`find` builds a fresh `ArrayList` for every nested container and copies it into its parent with `addAll`. A match k levels deep is copied k - 1 times, and every container, even an empty one, allocates a list. `click` walks the whole tree of a dialog on each call, and tests call `find` directly on dialogs. I switch to one list passed down through a private recursive helper. The public `find` keeps its signature. Its result keeps the same pre-order: a component comes before the components inside it, and siblings stay in `getComponents()` order. So `find(message, Label.class).get(0)` still returns the same label.

A test of the helpers themselves should check three things. `waitUntil` returns promptly once the condition flips. It still fails with "waited in vain" when the condition never holds. `find` on nested panels lists matches in the same order as before.

@@ -50,27 +50,37 @@
 		EventQueue.invokeAndWait(() -> NorthPanel.SAVE_LOAD_SHORTCUT.newDesign());
 	}
 
+	/**
+	 * Polls the condition often, so a wait ends soon after it holds; fails after ten seconds.
+	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int loop = 0; loop < 100; loop++) {
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			Thread.sleep(100);
-		}
-		fail("waited in vain");
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("waited in vain");
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	public static <T> List<T> find(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds the components of that type below the root to one list, parents before their children.
+	 */
+	private static <T> void collect(Container root, Class<T> type, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(find((Container) c, type));
-			}
-		}
-		return found;
+				collect((Container) c, type, found);
+			}
+		}
 	}
 
 	/**
